When a save slot cannot be read, its row shows a generic "could not load" line plus a tooltip that is often unhelpful. The tooltip repeats the message (class name, message, then the message again), shows the word "null" for exceptions without a message, and hides any underlying cause. Because the renderer panel is shared, that tooltip also sticks to healthy and empty rows once any failing row has been drawn. A damaged file that fails with an unchecked exception breaks painting of the list outright. Failures should give an accurate, readable reason on the right row only.

The renderer reuses one panel for every row of the save list. For each call it resets the labels: it hides the scenario, exception and version-mismatch lines, then shows the one that matches what `getStatus` returns for the slot. The tooltip is the exception to that reset. It is set only in the `case Exception ex` branch, with `this.setToolTipText(ex + ": " + ex.getMessage())`, and nothing ever clears it.

That single missing reset causes the first visible problem. The list probably asks the renderer for the tooltip by configuring the panel for the hovered row and then reading the panel's tooltip text, because `JList` normally registers itself with the shared tooltip manager and works that way. After one failing row has been rendered, the panel keeps that tooltip. A slot with a valid scenario, or an empty slot that returns early before `getStatus`, then shows the error text of a different file when hovered. The fix belongs next to the existing code that hides the status labels. I add `this.setToolTipText(null)` there, before the early return for missing files, so every path starts clean. The comment above that block says only the labels are hidden, so I reword it to mention the tooltip as well.

The second problem is the tooltip text itself. `Throwable.toString()` already gives the class name followed by ": " and the localized message when there is one. Appending `": " + ex.getMessage()` therefore doubles the message. Take a stream whose header is garbage. A `StreamCorruptedException` with the message "invalid stream header: 41424344" currently gives "java.io.StreamCorruptedException: invalid stream header: 41424344: invalid stream header: 41424344". A truncated file usually gives an `EOFException` with no message. `toString()` is then just "java.io.EOFException", and string concatenation turns the null message into the literal word, so the tooltip reads "java.io.EOFException: null". Neither tells the player anything extra, and the second looks like a bug.

I move the formatting into a small static helper that takes a throwable. For each entry it uses the simple class name, and falls back to the full name when the simple name is empty, as it is for anonymous classes. It adds ": " and the localized message only when the message is non-null and not blank. With this, the two examples become "StreamCorruptedException: invalid stream header: 41424344" and plain "EOFException".

The third problem is that the cause chain is dropped. Serialization failures and wrapped I/O errors often carry the useful part in the cause. The current line never looks past the outer exception. The helper therefore walks `getCause()` and puts each cause on its own line, marked with a small arrow. Tooltips only break lines when the text is HTML, so the result is wrapped in html tags and joined with line breaks.

Because messages become HTML, they have to be escaped. Exception messages can easily hold angle brackets, for example a generic type name or `<init>`, and an ampersand would be read as the start of an entity. I add a second static helper that replaces `&`, `<` and `>` with their entities and turns embedded newlines into line breaks. I considered leaving the tooltip as plain text and joining causes with a separator instead. That avoids escaping, but a long single line of chained messages is hard to read in a tooltip. The escaping costs a dozen lines and is simple.

The walk over causes needs a bound. `getCause()` returns null when the cause is the throwable itself, but a longer cycle or a very deep chain is still possible. I add a constant, MAX_LISTED_CAUSES, set to 4, next to `DATE_FORMAT`. The loop runs while `depth <= MAX_LISTED_CAUSES`, so it lists the failure itself plus at most four causes. If a cause is still left after that, it appends an ellipsis line so the tooltip shows that it has been cut short. That keeps the tooltip small and ends the loop even on a cycle.

The version-mismatch branch keeps its label text exactly as it is, `MiscI18N.ONLY_FOR.formatted(x.getMessage())`. It now also sets the tooltip from the same helper, so the full reason is available there too. That is the one place where a caller-visible difference is added beyond fixing the generic branch: hovering a mismatched slot now shows a tooltip, where before it showed whatever stale text the panel held, or none.

The fourth problem is in `getStatus`. It catches only `IOException | ClassNotFoundException`. A file that deserializes to something other than a `Scenario` will probably fail with a `ClassCastException` inside `getCurrentScenario`. Other damage can also surface as an unchecked exception from the object stream. Today such an exception escapes `getListCellRendererComponent`, and so escapes painting. Nothing is stored in `fileStatuses`, so the next repaint reads the file again and throws again, and the row never appears. I add a second catch for `RuntimeException` that does what the checked branch does: store the exception in the map and return it.

With that catch in place, the `case Exception ex` branch shows the red label and the new tooltip for these files as well. The class comment says failures are kept per slot, which stays true and now covers unchecked failures. I extend the header comment by a sentence to describe the tooltip and the wider catch. I also considered catching `Exception` or `Throwable` instead. Errors such as running out of memory should not be cached and shown as a "could not load" line, and every checked exception that can occur is already named, so `RuntimeException` is the right width.

The `default` arm of the switch throws a bare `IllegalArgumentException`. It should never run, but if a later change to `getStatus` ever stored something unexpected, the stack trace would not say what was found. To give it a message, I bind the result of `getStatus` to a local `status` before switching on it. The exception type stays the same. The message now names the runtime class of the status and the save file's name. The `case null` arm is unchanged, so a slot whose scenario is null still shows no status line. Since that arm handles null, `status` is never null in `default`.

Some edge cases are worth stating. An empty slot returns before `getStatus` and now always has no tooltip. A slot with a valid scenario also has no tooltip, because the reset runs first and no branch sets one. An exception whose message is only whitespace is shown by its class name alone. A message containing "a < b & c" becomes "a &lt; b &amp; c" inside the HTML, so it displays as written. The "could not load" label text and its colour are unchanged. Only the tooltip and the handling of unchecked failures differ.

A test should render a failing slot and then a valid slot with the same renderer instance, and check that the second call leaves `getToolTipText()` null. It should check that an `EOFException` with no message gives "<html>EOFException</html>" and that the message is not repeated. It should cover a chain of six nested exceptions: five entries listed, then the ellipsis. It should cover a message containing angle brackets, to see that they are escaped. Finally, it should give a slot whose read throws `ClassCastException` and check that rendering returns normally with the exception label visible, and that a second render does not call `getCurrentScenario` again.

@@ -3,7 +3,9 @@
  * label it might have shown earlier. Existing files show a timestamp plus one status line, taken
  * from reading the file's stored scenario. Missing files show the no-data label and are never
  * opened. Read results, whether scenarios or exceptions, are kept per slot in an EnumMap, so
- * repeated repaints do not reopen a file that gave a non-null result.
+ * repeated repaints do not reopen a file that gave a non-null result. Unchecked read failures are
+ * kept and shown like checked ones, and a failing slot explains itself in a tooltip that lists the
+ * exception and its causes; every other row is rendered without a tooltip.
  */
 package data;
 
@@ -37,6 +39,11 @@
 	 * Uses the default locale's short date-time pattern.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat();
+
+	/**
+	 * Limits how many causes of a read failure are listed in its tooltip.
+	 */
+	private static final int MAX_LISTED_CAUSES = 4;
 
 	/**
 	 * Holds either the Scenario read from a slot or the exception thrown while reading it.
@@ -66,18 +73,20 @@
 		this.noDataLabel.setVisible(!exists);
 		this.saveLabel.setEnabled(exists);
 
-		// Every status line is hidden before one is chosen below, because the panel is shared by
-		// all rows.
+		// Every status line and the tooltip are cleared before one is chosen below, because the
+		// panel is shared by all rows and a failing row must not leave its tooltip on the others.
 		this.scenarioLabel.setVisible(false);
 		this.exceptionLabel.setVisible(false);
 		this.versionMismatchLabel.setVisible(false);
+		this.setToolTipText(null);
 
 		// A missing file is returned before getStatus, so no read is attempted.
 		if (!exists) {
 			return this;
 		}
 
-		switch (this.getStatus(saveFile)) {
+		Object status = this.getStatus(saveFile);
+		switch (status) {
 			case Scenario s -> {
 				this.scenarioLabel.setText(s.toString());
 				this.scenarioLabel.setVisible(true);
@@ -85,16 +94,18 @@
 			case VersionMismatchException x -> {
 				this.versionMismatchLabel.setText(MiscI18N.ONLY_FOR.formatted(x.getMessage()));
 				this.versionMismatchLabel.setVisible(true);
+				this.setToolTipText(describeFailure(x));
 			}
 			case Exception ex -> {
-				this.setToolTipText(ex + ": " + ex.getMessage());
+				this.setToolTipText(describeFailure(ex));
 				this.exceptionLabel.setVisible(true);
 			}
 			// A null scenario, as written by CONFIG, shows no status line.
 			case null -> {}
 			// getStatus returns only a scenario, an exception or null, so this case is not
 			// expected.
-			default -> throw new IllegalArgumentException();
+			default -> throw new IllegalArgumentException("Unexpected status of type "
+					+ status.getClass().getName() + " for save file " + saveFile.getName());
 		}
 		return this;
 	}
@@ -114,7 +125,61 @@
 			// renderer.
 			this.fileStatuses.put(saveFile, ex);
 			return ex;
-		}
+		} catch (RuntimeException ex) {
+			// A damaged file can also fail with an unchecked exception, for example when the
+			// stored object is not a scenario. It is shown and cached like any other failure
+			// instead of escaping from painting on every repaint.
+			this.fileStatuses.put(saveFile, ex);
+			return ex;
+		}
+	}
+
+	/**
+	 * Builds a tooltip naming the failure and its causes, one per line, without repeating
+	 * messages and without printing "null" for exceptions that carry no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder html = new StringBuilder("<html>");
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth <= MAX_LISTED_CAUSES; depth++) {
+			if (depth > 0) {
+				html.append("<br>\u21B3 ");
+			}
+			html.append(escapeHtml(describeOne(current)));
+			current = current.getCause();
+		}
+		if (current != null) {
+			html.append("<br>&hellip;");
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String describeOne(Throwable failure) {
+		String name = failure.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous exception classes have no simple name.
+			name = failure.getClass().getName();
+		}
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.isBlank()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&' -> escaped.append("&amp;");
+				case '<' -> escaped.append("&lt;");
+				case '>' -> escaped.append("&gt;");
+				case '\n' -> escaped.append("<br>");
+				default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
